The start test renders only principal's screen, and it fails badly when something goes wrong. If the splash never hands over, handOver returns null and launch dies with a NullPointerException that doesn't say what happened. The PNG is lost with a FileNotFoundException when the target folder does not exist yet. A window with no size fails inside createBitmap. A failed encoding goes unnoticed. The test should save the splash's screen as well as principal's, and each of these failures should have its own clear message. There should also be a check that the hand-over intent names an activity of this app.

The start test chains launcher, handOver and launch, then draws principal's decor view into an ARGB_8888 bitmap and writes it to target/principal.png. Drawing and writing happen inline in the test, so only the last activity in the chain can ever be pictured. The splash, the first thing a user sees, is never rendered. Adding a second inline copy for it would repeat about a dozen lines, so I'll move drawing and writing into one static helper that takes an activity and a name.

Each step today hides its own failure. handOver returns null after its 100 polls of 100 ms. The test passes that value straight to launch, which calls intent.getComponent() on it. The result is a NullPointerException from inside launch rather than a message saying the splash started nothing. An explicit assertNotNull on the handed-over intent, with a message, fixes this. The two existing comments already describe the null case, so the check just acts on what they say.

The second weakness is the output folder. The comment above the File says the target folder must already exist or FileOutputStream throws. That is true of a clean checkout before any build has made target. The helper will call mkdirs on the PNG's parent before opening the stream. That makes the comment false, so I'll rewrite it to say the folder is created when missing. For "target/principal.png" the parent is the relative "target" directory, so the path printed at the end stays the same.

Third, a zero width or height makes createBitmap throw IllegalArgumentException, and the message doesn't name the activity. With two activities rendered, I want the failure to say whose window had no size and what the dimensions were. So the helper asserts width and height are positive first, and the message includes the name and the width by height. A 0 by 0 splash would fail with "splash's window has no size: 0x0" instead of a bare exception from the graphics layer. A window with a real layout size still goes through createBitmap exactly as now.

Bitmap.compress returns a boolean that the test currently ignores. If encoding fails, the file is left empty and the test still passes. I'll wrap compress in assertTrue and also assert that the file's length is above zero after the stream closes. These only sharpen the test; nothing that passes today for a good render starts failing. The quality comment about PNG being lossless still holds and stays.

The helper prints name + "'s screen: " followed by the absolute path. For principal that gives the same "principal's screen: …" line as today. For the splash it adds a second line pointing at target/splash.png. It returns the File, so a later test could inspect the picture. I'll keep it package-private and static like the other helpers, because AppTest already reuses this class's helpers and could use this one too. AppTest's calls to mediaInfo, launcher and handOver keep their signatures and behaviour.

In the start test, the splash is rendered right after launcher returns and before handOver starts polling. The splash's Timer hands over on another thread. The shadow records the started activity whenever it comes, and getNextStartedActivity reads that record later. So rendering first should not lose the intent, though it may use part of the polling window. The flow becomes: launch the splash, render it as "splash", wait for the hand-over, assert it is not null, then launch and render principal as "principal".

I'll also add a separate test that pins down the hand-over intent itself. launch resolves the class through intent.getComponent().getClassName(), so the intent must be explicit. The test asserts a non-null component and that its package is com.braratro.princesaletizia. The splash most likely builds its intent from its own context, which in Robolectric carries the application's package, so this should hold. If the splash ever switched to an implicit intent, this test would say so directly instead of failing later inside launch.

New static imports are needed for assertNotNull, assertTrue and assertEquals from org.junit.Assert. JUnit is already on the test classpath through the Test and RunWith imports. The file header and the class javadoc both say only principal's window is saved, so I'll update both to mention the splash as well.

@@ -2,11 +2,15 @@
  * These helpers start the app as a launch would: launcher resolves the package's launch activity
  * and starts it, handOver polls that activity for the next one it starts, and launch builds and
  * fully sets up the activity an intent names. mediaInfo must come before any activity is built so
- * that its sounds are accepted; AppTest reuses these helpers. The start test chains them, renders
- * principal's window with native graphics and saves it as a PNG.
+ * that its sounds are accepted; AppTest reuses these helpers. render draws an activity's window
+ * with native graphics and saves it as a PNG; the start test chains the helpers and renders both
+ * the splash and principal, and a second test checks the intent the splash hands over.
  */
 package com.braratro.princesaletizia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Starts the app on Robolectric as the launcher does and writes what principal shows to a PNG. */
+/** Starts the app on Robolectric as the launcher does and writes what splash and principal show to PNGs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -44,6 +48,29 @@
         // ClassCastException if the named class is not an Activity.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws an activity's window with native graphics and writes it to target/ under the name. */
+    static File render(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The size comes from the layout done in setup; a zero width or height would make
+        // createBitmap throw IllegalArgumentException, so it is checked first with the name.
+        assertTrue(name + "'s window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the folder is made when it is missing so
+        // FileOutputStream does not throw FileNotFoundException before the first build.
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            assertTrue(name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(name + "'s PNG is empty", png.length() > 0);
+        System.out.println(name + "'s screen: " + png.getAbsolutePath());
+        return png;
     }
 
     static Activity launcher() throws Exception {
@@ -70,19 +97,21 @@
 
     @Test
     public void start() throws Exception {
-        Activity principal = launch(handOver(launcher()));
-        View screen = principal.getWindow().getDecorView();
-        // The size comes from the layout done in setup; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/principal.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("principal's screen: " + png.getAbsolutePath());
+        Activity splash = launcher();
+        render(splash, "splash");
+        Intent next = handOver(splash);
+        // handOver gives null when nothing starts within its polling; launch would then fail
+        // with a NullPointerException that does not say the splash never handed over.
+        assertNotNull("the splash started nothing within the polling", next);
+        render(launch(next), "principal");
+    }
+
+    @Test
+    public void handOverNamesAnActivityOfThisPackage() throws Exception {
+        Intent next = handOver(launcher());
+        assertNotNull("the splash started nothing within the polling", next);
+        // launch builds the class the component names, so the intent must name one explicitly.
+        assertNotNull("the hand-over intent names no component", next.getComponent());
+        assertEquals("com.braratro.princesaletizia", next.getComponent().getPackageName());
     }
 }
